The binding for the podcasts screen checks that the empty-state image and text exist, but it then throws both away. Only the empty-state container and the podcast list are kept. A screen that wants to change the empty-state icon or message has to search the view tree again and cast the result by hand. This loses the typed, already-verified references the binding just found. The offline-mode podcasts screen is a likely place to need a different message. The binding should expose the empty-state image and text directly. Existing ways of creating the binding must keep working unchanged.

Today `inflate` looks up four children under the inflated root: `clPodcastEmptyState`, `evMyPodcastList`, `ivPodcastEmptyState` and `tvPodcastEmptyState`. Each lookup sets `id` before it runs, so a missing view breaks out of the labelled block. The exception then names that resource. The last two lookups carry the comment that they are "checked for presence only". The `ImageView` and `TextView` are local variables that go out of scope once the constructor is called with just the root, the container and the list. The header comment says the same thing: the image and text "only have to exist and are not stored".

That is the gap. A fragment that wants a different empty-state icon or message has nothing typed to hold on to. It has to call `findViewById` on `getRoot()` and cast the result itself. That repeats work the binding has already done, and it skips the missing-view check the binding performs. The fix is to keep those two views as public final fields, `emptyStateImage` and `emptyStateText`. They are named in the same style as the existing `emptyStateContainer` and `podcastList`, not after the raw resource ids.

The constructor is public, so something may build the binding directly with the current three arguments. I keep that signature. It now delegates to a new five-argument constructor, which `inflate` uses. The three-argument form fills the two new fields by calling `ViewBindings.findChildViewById` on `rootView` with the two resource ids. That is the same helper and the same ids `inflate` already uses, so both paths find the same views. For a tree that lacks those children, the three-argument path leaves the fields null, and a javadoc note says so. Making it throw would change what a direct caller gets today, and the task does not ask for that. I prefer delegation over duplicating the field assignments, so the field setup stays in one place.

I considered also having the binding toggle between the empty state and the list. That goes beyond what is asked, and it would fix a policy that the fragments probably decide for themselves. Exposing the views is enough, and each fragment keeps control.

Within `inflate`, the lookup order, the `break missingId` handling and the exception text stay exactly as they are. Only the final `new MyPodcastsFragmentBinding(...)` call changes, passing `ivPodcastEmptyState` and `tvPodcastEmptyState` as well. The comment above the two lookups becomes false and needs rewording, since the views are now kept. The header comment needs the same correction. The attach-before-lookup behaviour it describes is untouched, so that sentence stays.

Take an example. With a well-formed layout and `attachToParent` false, `inflate` today returns a binding whose only fields are `rootView`, `emptyStateContainer` and `podcastList`. A fragment wanting the message has to write `(TextView) binding.getRoot().findViewById(R.id.tvPodcastEmptyState)`. With the new fields, `binding.emptyStateText` is the very `TextView` instance that `inflate` just verified, and it can call `setText` on it directly. Now take a layout missing `tvPodcastEmptyState`. Before and after, the fourth lookup returns null, `id` holds `R.id.tvPodcastEmptyState`, and the thrown message is "Missing required view with ID: " followed by that resource name. If `attachToParent` was true, the root has already been added to the parent when it throws, in both versions.

Callers reach the binding only through `inflate`. One fragment passes the `MyPodcastsFragmentBinding::inflate` reference, and an inflater object forwards its three arguments to the static method. Neither depends on the constructor's shape or on the field list, so both keep compiling and get the same root back.

A test should inflate the layout and check a few things. `emptyStateImage` and `emptyStateText` should be non-null and the same instances that `getRoot().findViewById` returns for the two ids. The exception for a missing `ivPodcastEmptyState` should still name that id. Finally, building through the three-argument constructor from an inflated root should fill the same two fields.

@@ -1,8 +1,8 @@
 /*
  * Inflates my_podcasts_fragment and can attach it to the parent. It then verifies four children
- * and keeps the empty-state container and the expandable podcast list. Attaching happens before
- * any lookup, so a missing view throws after the root has already been added to parent. The
- * empty-state image and text only have to exist and are not stored.
+ * and keeps all four: the empty-state container, image and text, and the expandable podcast list,
+ * so callers can adjust the empty state without searching the tree again. Attaching happens before
+ * any lookup, so a missing view throws after the root has already been added to parent.
  */
 package app.ui.binding;
 
@@ -32,11 +32,31 @@
   @NonNull
   public final ExpandableListView podcastList;
 
+  @NonNull
+  public final ImageView emptyStateImage;
+
+  @NonNull
+  public final TextView emptyStateText;
+
+  /**
+   * Looks the empty-state image and text up under rootView. If rootView has no such children,
+   * those two fields are left null.
+   */
   public MyPodcastsFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout emptyStateContainer, @NonNull ExpandableListView podcastList) {
+    this(rootView, emptyStateContainer, podcastList,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivPodcastEmptyState),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPodcastEmptyState));
+  }
+
+  public MyPodcastsFragmentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout emptyStateContainer, @NonNull ExpandableListView podcastList,
+      @NonNull ImageView emptyStateImage, @NonNull TextView emptyStateText) {
     this.rootView = rootView;
     this.emptyStateContainer = emptyStateContainer;
     this.podcastList = podcastList;
+    this.emptyStateImage = emptyStateImage;
+    this.emptyStateText = emptyStateText;
   }
 
   @Override
@@ -71,7 +91,7 @@
         break missingId;
       }
 
-      // ivPodcastEmptyState and tvPodcastEmptyState are checked for presence only.
+      // ivPodcastEmptyState and tvPodcastEmptyState are kept so callers can adjust the empty state.
       id = R.id.ivPodcastEmptyState;
       ImageView ivPodcastEmptyState = (ImageView) ViewBindings.findChildViewById(root, id);
       if (ivPodcastEmptyState == null) {
@@ -86,7 +106,7 @@
 
       // The root is cast to ConstraintLayout, so the layout's top element must be one.
       return new MyPodcastsFragmentBinding((ConstraintLayout) root, clPodcastEmptyState,
-          evMyPodcastList);
+          evMyPodcastList, ivPodcastEmptyState, tvPodcastEmptyState);
     }
     // Reached only after a failed lookup, and it names that view's resource.
     String missingId = root.getResources().getResourceName(id);
